Long messages passed to the SDK logger are cut off in logcat. Logcat keeps only about 4 KB of text per entry, and the logger writes each message as a single entry however long it is. Verbose server responses and other large dumps therefore lose their tail silently, often the part that matters when debugging. Long messages should come out whole, spread over several consecutive entries that are clearly numbered so they can be read in order. Short messages, level filtering, the version prefix and exception traces should behave exactly as they do today.

Every print method in the logger does the same two things. It compares the static `logLevel` against its own level and, if the message passes, makes one `Log.x(className, prefix + message)` call, or the three-argument form when a `Throwable` is given. Nothing looks at the message's length. Android's logcat accepts only a limited payload per entry, roughly 4 KB including the tag, so a longer message is truncated and the rest is dropped without any sign.

This is a real problem for this SDK, not a theoretical one. The request layer logs `"[SERVER RESPONSE:] " + serverResponse` at verbose level, and ad server responses (VAST XML, JSON) easily run past a few kilobytes. The HTML builder and cache code also log paths and URLs that can be long. The verbose level is there for exactly these dumps, and it is where they get cut.

The fix belongs inside the logger, not in each caller. I put one private routine behind all eight public methods. It takes the `LogLevel` of the call, the message and an optional throwable. It does the level check once, decides whether the message needs splitting, and hands each piece to a small writer that calls the matching `Log.v`/`d`/`i`/`w`/`e`. Each public method shrinks to a single delegating line. That removes the eight copies of the comparison and means chunking cannot be forgotten in one overload. The level check keeps the exact original sense. The routine returns early when `logLevel.getLevel() > level.getLevel()`, which is the negation of the `<=` test each method uses now. The explanatory comment in `d()`, that level I suppresses d but not w, stays true and stays where it is.

I considered `Log.println(priority, tag, msg)` for the writer, because it would avoid branching on the level. It has no throwable form, though, so the exception variants would have to glue the stack trace on by hand. That drifts from what `Log.d(tag, msg, tr)` does on newer Android versions, which split long traces themselves. Keeping the real `Log.x(tag, msg, tr)` calls means a throwable goes through the platform path as it does today. The writer compares levels with `==` and does not `switch` on them, so it does not rely on `LogLevel` being an enum. It only needs the constants the class already refers to. `LogLevel.OFF` never reaches the writer, because the level check filters it out before any splitting happens.

The chunk size needs care. Logcat's limit is in bytes and Java string length is in UTF-16 units. One `char` encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. I pick 1000 characters per part. In the worst case that is 3000 bytes of body, plus the bracketed version prefix, a short part marker and the class-name tag, which stays well under the entry limit. A larger figure such as 4000 would fit plain ASCII responses but could still be clipped for non-Latin text, and silent clipping is what I am trying to remove. I keep this in a `MAX_CHUNK_LENGTH` constant with a comment explaining the arithmetic.

Messages up to that length take a fast path. The routine calls the writer once with `prefix + body`, which is exactly the string written today, so nothing changes for the great majority of log lines. A message like `"Downloading: " + resourceUrl` with an ordinary URL yields the same single `Log.v` entry with the same text as before.

Longer messages are cut into parts, and every part gets the version prefix followed by a marker like `(1/3) `. The prefix keeps each entry recognisable as SDK output when logcat is filtered on it. The marker tells a reader how many entries belong together and in what order. Take a 2500-character server body with no line breaks. The message is the 19-character `"[SERVER RESPONSE:] "` plus the body, so 2519 characters. Today that is one `Log.v` entry that logcat cuts short. With the new lines it becomes three `Log.v` entries, `[version] (1/3) ` with the first 1000 characters, `(2/3)` with the next 1000 and `(3/3)` with the remaining 519, and nothing is lost.

Cutting strictly every 1000 characters would split XML or stack-like text mid-line, which is hard to read. The splitter looks backwards from the window end for the last `'\n'`. If it finds one after the start of the window, it ends the part there and drops that newline, because the entry boundary already acts as a line break. Only when a window has no usable newline does it make a hard cut. In that case, if the last character of the window is a high surrogate, it steps back one so a surrogate pair is never torn across two entries.

I check the loop bounds explicitly. The loop runs while more than `MAX_CHUNK_LENGTH` characters remain, so `end` is always inside the string. A newline split moves `start` forward by at least two, because the newline must be strictly after `start`. A hard cut moves it by at least `MAX_CHUNK_LENGTH - 1`. So the loop always terminates. The newline search starts at `end - 1`, which is below `length - 1`, so the final part after the loop is never empty. Any message that takes this path is longer than the limit and yields at least two parts, so the `(1/1)` marker never appears.

When a throwable comes with a long message, it is attached only to the last part. The stack trace then follows the full message text, as it does today, and it is not repeated once per part. The earlier parts are written with the two-argument `Log.x` call.

A null message needs care. Today `prefix + message` turns null into the text `null` and logs it. The new routine needs the length, so it first takes `String.valueOf(message)`. That gives the same `"null"` text through the fast path and avoids a `NullPointerException`.

Splitting happens only after the level check passes. With the level at I, a `d()` call with a huge message returns before any substring work, just as the current method skips its `Log.d` call. The splitter builds an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The class Javadoc gains a sentence saying long messages are split, because that is now visible behaviour of the class. Public signatures, `getInstance`, `setLogLevel`, `getLogLevel` and the prefix format stay as they are, so every existing caller compiles and logs short messages exactly as before.

One visible difference is deliberate. A message between 1001 and roughly 4000 plain ASCII characters, which logcat currently shows whole in one entry, will now appear as two to four numbered entries. That is the price of the byte-safe limit, and the markers make it easy to read. I accept it rather than risk truncating multi-byte text.

A unit test can call the package-private-free public methods under a Robolectric or shadowed `Log` and capture the output. It should pin down several cases. A 1000-character message produces one entry equal to prefix plus message. A 1001-character message produces two entries marked `(1/2)` and `(2/2)` that concatenate back to the original. A message with a newline near the window end splits there and drops that newline. A surrogate pair straddling position 1000 stays intact. The throwable appears only on the final entry. Nothing is written at all when the configured level is above the call's level, including `OFF`.

@@ -1,4 +1,7 @@
 package com.garvevo.mobilesdk.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -6,6 +9,8 @@
 
 /**
  * This class used by SDK to print log messages.
+ * Messages too long for one logcat entry are written as several numbered entries, so nothing is
+ * cut off.
  */
 public class LogUtil {
 
@@ -13,6 +18,11 @@
 	 * Static, so one level applies to every LogUtil instance. The default V prints all messages.
 	 */
 	private static LogLevel logLevel = LogLevel.V;
+	/**
+	 * Longest message text, in characters, written as one logcat entry. Logcat keeps about 4 KB per
+	 * entry; at most three UTF-8 bytes per character keep a part, with prefix, marker and tag, under it.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private String className;
 	private String prefix = null;
 
@@ -53,9 +63,7 @@
 	public void d(String message) {
 		// Prints when the configured level is V or D. For example, level I (2) suppresses d (1)
 		// while w (3) still prints.
-		if (logLevel.getLevel() <= LogLevel.D.getLevel()) {
-			Log.d(className, prefix + message);
-		}
+		print(LogLevel.D, message, null);
 	}
 
 	/**
@@ -65,9 +73,7 @@
 	 *            Message to be printed.
 	 */
 	public void v(String message) {
-		if (logLevel.getLevel() <= LogLevel.V.getLevel()) {
-			Log.v(className, prefix + message);
-		}
+		print(LogLevel.V, message, null);
 	}
 
 	/**
@@ -77,9 +83,7 @@
 	 *            Message to be printed.
 	 */
 	public void i(String message) {
-		if (logLevel.getLevel() <= LogLevel.I.getLevel()) {
-			Log.i(className, prefix + message);
-		}
+		print(LogLevel.I, message, null);
 	}
 
 	/**
@@ -89,9 +93,7 @@
 	 *            Message to be printed.
 	 */
 	public void w(String message) {
-		if (logLevel.getLevel() <= LogLevel.W.getLevel()) {
-			Log.w(className, prefix + message);
-		}
+		print(LogLevel.W, message, null);
 	}
 
 	/**
@@ -101,9 +103,7 @@
 	 *            Message to be printed.
 	 */
 	public void e(String message) {
-		if (logLevel.getLevel() <= LogLevel.E.getLevel()) {
-			Log.e(className, prefix + message);
-		}
+		print(LogLevel.E, message, null);
 	}
 
 	/**
@@ -115,9 +115,7 @@
 	 *            Exception.
 	 */
 	public void d(String message, Throwable throwable) {
-		if (logLevel.getLevel() <= LogLevel.D.getLevel()) {
-			Log.d(className, prefix + message, throwable);
-		}
+		print(LogLevel.D, message, throwable);
 	}
 
 	/**
@@ -129,9 +127,7 @@
 	 *            Exception.
 	 */
 	public void e(String message, Throwable throwable) {
-		if (logLevel.getLevel() <= LogLevel.E.getLevel()) {
-			Log.e(className, prefix + message, throwable);
-		}
+		print(LogLevel.E, message, throwable);
 	}
 
 	/**
@@ -143,9 +139,7 @@
 	 *            Exception.
 	 */
 	public void w(String message, Throwable throwable) {
-		if (logLevel.getLevel() <= LogLevel.W.getLevel()) {
-			Log.w(className, prefix + message, throwable);
-		}
+		print(LogLevel.W, message, throwable);
 	}
 
 	/**
@@ -160,4 +154,89 @@
 		// call this per message.
 		return new LogUtil(clazz);
 	}
+
+	/**
+	 * Print a message at the given level, split into numbered parts when it is too long for one
+	 * logcat entry.
+	 */
+	private void print(LogLevel level, String message, Throwable throwable) {
+		if (logLevel.getLevel() > level.getLevel()) {
+			return;
+		}
+		String body = String.valueOf(message);
+		if (body.length() <= MAX_CHUNK_LENGTH) {
+			write(level, prefix + body, throwable);
+			return;
+		}
+		List<String> chunks = split(body);
+		int count = chunks.size();
+		for (int index = 0; index < count; index++) {
+			String text = prefix + "(" + (index + 1) + "/" + count + ") " + chunks.get(index);
+			// The exception goes with the last part, so its trace follows the whole message.
+			write(level, text, index == count - 1 ? throwable : null);
+		}
+	}
+
+	/**
+	 * Split a message into parts of at most MAX_CHUNK_LENGTH characters, preferring line breaks and
+	 * never separating a surrogate pair.
+	 */
+	private static List<String> split(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(message.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		chunks.add(message.substring(start));
+		return chunks;
+	}
+
+	/**
+	 * Write one logcat entry with the Android call matching the level.
+	 */
+	private void write(LogLevel level, String text, Throwable throwable) {
+		if (level == LogLevel.V) {
+			if (throwable == null) {
+				Log.v(className, text);
+			} else {
+				Log.v(className, text, throwable);
+			}
+		} else if (level == LogLevel.D) {
+			if (throwable == null) {
+				Log.d(className, text);
+			} else {
+				Log.d(className, text, throwable);
+			}
+		} else if (level == LogLevel.I) {
+			if (throwable == null) {
+				Log.i(className, text);
+			} else {
+				Log.i(className, text, throwable);
+			}
+		} else if (level == LogLevel.W) {
+			if (throwable == null) {
+				Log.w(className, text);
+			} else {
+				Log.w(className, text, throwable);
+			}
+		} else if (level == LogLevel.E) {
+			if (throwable == null) {
+				Log.e(className, text);
+			} else {
+				Log.e(className, text, throwable);
+			}
+		}
+	}
 }
